The check for whether a message may still be recalled treats "within two minutes" as "same year, month, day and hour, and the minutes differ by less than 2". A message sent at 12:59 is refused at 13:00, and the same happens at midnight and at the turn of a month or year. A send time later than now, but in the same hour, is accepted. Text that does not follow the "yyyy-MM-dd HH:mm:ss" layout makes the check throw. The window should carry across these boundaries, and a future or unreadable time should simply mean "not allowed".

Today `isAllowRollBack` turns the input into "yyyy-MM-dd HH:mm:ss" text through `convertTimeToDate`, cuts both that text and `getCurrentTime()` into fields with fixed substring offsets, and requires year, month, day and hour to be equal with `minuteNow - minute < 2`. The field-by-field design causes all three weaknesses. Because the hour must match, a two-minute window that spans an hour boundary is refused even though only a minute passed. Because the minute test has no lower bound, a send time ahead of the clock passes as long as it falls in the same hour. Because the method slices and parses text blindly, a short or non-numeric string throws `StringIndexOutOfBoundsException` or `NumberFormatException` out to the caller.

I want to compare one number instead of five fields. I parse the text back into a `Date` with a non-lenient `SimpleDateFormat` in the same pattern. I turn both that date and `System.currentTimeMillis()` into whole minutes since the epoch by dividing by 60000, and I allow the recall when the difference is 0 or 1. Counting whole minutes keeps the current minute granularity. When the old code's year, month, day and hour agree, the difference of minute indices equals the old minute difference, so seconds are still ignored in the same way. I do not switch to a plain millisecond difference under 120000, because that would change results inside a single hour. For example, a message sent at 12:00:59 would still be allowed at 12:02:10, which the current rule refuses. I use a local formatter instead of the shared `mSimpleDateFormat`, so the comment that ties that field to `getCurrentTime` stays true and parsing does not disturb its pattern. I also read the clock directly rather than format it and parse it again.

Edge cases follow from this. An unparseable string makes `parse` throw `ParseException`, and I return false. Non-lenient parsing also rejects out-of-range fields such as month 13, which the old integer slicing accepted. A null result from `convertTimeToDate` is unlikely, because null input is turned into an empty string there, but I refuse it explicitly rather than let `parse` fail with a null pointer. The other changes are the new `java.text.ParseException` import and a `@SuppressLint("SimpleDateFormat")` annotation on the method. The method keeps its name and signature, so callers keep compiling. Both sides use the default time zone, as `getCurrentTime` did.

Two examples show the difference. The input "2004-03-10 12:59:30" checked at 13:00:10 the same day gives false today, because the hours differ. With the new check the minute indices differ by 1 and the answer is true. A send time of 12:30 checked at 12:05 in the same hour gives true today, because -25 is less than 2. The new check sees a negative difference and returns false. The input "12:00" contains a colon, so it passes through unchanged. Today `Integer.parseInt("12:0")` throws on it, and now it returns false.

A test should cover a message one minute before an hour boundary and one before midnight, both allowed. It should check that a time two whole minutes back is refused. It should check that a time a minute ahead is refused. It should check that malformed text such as "12:00" or "2004-13-40 10:00:00" returns false without throwing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,30 +107,30 @@
 	 * @param strDate
 	 * @return
 	 */
+	@SuppressLint("SimpleDateFormat")
 	public static boolean isAllowRollBack(String strDate) {
-		// The substring offsets below assume both strings follow the "yyyy-MM-dd HH:mm:ss" layout:
-		// year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16.
+		// The message time is parsed back from "yyyy-MM-dd HH:mm:ss" text and both times are
+		// counted in whole minutes since the epoch, so the window carries across hour, day, month
+		// and year boundaries: a message sent at 12:59 is still allowed at 13:00.
 		String date = CommonUtil.convertTimeToDate(strDate, DATE_TIME_FORMAT);
-		String dateNow = getCurrentTime();
-		int year = Integer.parseInt(date.substring(0, 4));
-		int yearNow = Integer.parseInt(dateNow.substring(0, 4));
-		int month = Integer.parseInt(date.substring(5, 7));
-		int monthNow = Integer.parseInt(dateNow.substring(5, 7));
-		int day = Integer.parseInt(date.substring(8, 10));
-		int dayNow = Integer.parseInt(dateNow.substring(8, 10));
-		int hour = Integer.parseInt(date.substring(11, 13));
-		int hourNow = Integer.parseInt(dateNow.substring(11, 13));
-		int minute = Integer.parseInt(date.substring(14, 16));
-		int minuteNow = Integer.parseInt(dateNow.substring(14, 16));
-
-		boolean res = false;
-		// Year, month, day and hour must match, and the minutes may differ by less than 2. A
-		// message sent at 12:00 is allowed at 12:01, but one sent at 12:59 is refused at 13:00
-		// because the hour changed.
-		if (year == yearNow && month == monthNow && day == dayNow && hour == hourNow && minuteNow - minute < 2) {
-			res = true;
-		}
-		return res;
+		if (date == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		format.setLenient(false);
+		Date sent;
+		try {
+			sent = format.parse(date);
+		} catch (ParseException e) {
+			// Text that does not follow the layout cannot be checked, so recalling is refused
+			// instead of letting the exception reach the caller.
+			return false;
+		}
+		long minute = sent.getTime() / 60000L;
+		long minuteNow = System.currentTimeMillis() / 60000L;
+		// The minutes may differ by less than 2. A message time later than now is refused.
+		long diff = minuteNow - minute;
+		return diff >= 0 && diff < 2;
 	}
 
 	/**
